A save_tModel request that lists several tModels is checked one tModel at a time. If a later tModel in the list belongs to another user, the request fails with 10140. By then the tModels before it have already been inserted or updated, and the client gets only the error report. A publisher then has to work out which parts of a failed request were stored.

The request should check every supplied tModel key for ownership before anything is written. A request that names another user's tModel should fail with the same 10140 result and store nothing.

Today the request-level getData only confirms that the auth token row exists. It then loops over the tModels and calls the per-tModel getData for each one. That method resolves the user id, normalises the key, reads the TModelDetails rows for the key and compares the stored owner in column 5 with the user. On a mismatch it returns 10140 through errorOccured. Everything an earlier iteration wrote stays in place, and the comment in the loop already says so. The cause is that ownership is only known inside the per-tModel save, and that save writes as soon as its own check passes.

I want the ownership check for the whole request to happen before the first write. The natural place is the request-level getData, right after the token existence check. There I resolve the user id from authentiTokens with the same query the per-tModel path uses. Then I walk the tModels once without saving and test each supplied key. A tModel without a key gets a fresh UUID when it is saved, so nobody can own it and the check skips it. A key without a prefix is given "uuid:" by the same rule the save applies. This way "1234-ab" is looked up as uuid:1234-ab, just as it would be stored. The pass only works on a local copy of the key string and never calls setTModelKey. The tModels therefore reach the save loop unchanged, and the save still does its own normalisation and key generation.

The lookup itself goes into a small private helper that reads TModelDetails for a key. It applies exactly the rule used at save time: at least one row, and a last-read owner that differs from the user. A row whose owner column is null therefore still counts as foreign, just as it does now. I considered making the per-tModel method reuse the helper. That method also needs the row count to choose between insert and update, so I leave its loop alone.

I keep the per-tModel check. The replication path calls getData(TModel, AuthInfo) directly, never passing through the request-level method. It still has to be protected there. The per-tModel check also catches a row that changes owner between the pre-check and the save. For the same reason, the loop comment about stopping at the first failure stays true in part, so I reword it. A stop there now comes from a failure found while saving, such as a token removed in the meantime. Earlier tModels are then still already written.

I considered returning the 10140 as a plain report without closing the connection, the way the two token errors in this method do. I use errorOccured instead. Before, a 10140 for any tModel in the request came from errorOccured and closed the connection. A caller that relies on that state afterwards sees the same thing now. The result code and the text "This user does not control this tModel" are the same as before.

The edge case to watch is a token row that exists but has no usable user id. The existence check passes, and the resolved id is null or empty. Comparing owners against an empty id would turn that case into a 10140. Today it is a 10120 from the per-tModel method. So the pre-check loop runs only when the user id is non-empty. Otherwise it falls through to the save loop, whose first iteration still returns 10120 with the old message. An empty list of tModels still yields an empty TModelDetail.

Example: user A owns uuid:1111. User B sends two tModels, the first without a key and the second with key "1111". Today the first gets a generated key and a TModelDetails row owned by B, plus its descriptions. The second is normalised to uuid:1111, its owner A differs from B, and 10140 is returned with the connection closed. B's new tModel stays stored. With the change, the pre-pass skips the first and looks up uuid:1111 for the second. It finds A and returns the same 10140 with the connection closed, before any insert. Nothing is stored.

A second example: B sends keys uuid:2222 and UUID:3333, both owned by B or not yet present. The pre-pass finds no foreign owner, and the save loop behaves exactly as today. The only cost is one extra select per keyed tModel and one extra token select per request.

The pre-pass calls getTModels a second time. That assumes the method hands out a fresh enumeration on each call. It is probably backed by a collection's elements(), but that still has to be checked. If it returned a shared enumeration, the save loop would find it exhausted and return an empty detail. The header comment describing the request flow also has to mention the new ownership check.

A test should pin down three things. A batch of a new tModel followed by a foreign key leaves no new TModelDetails or Descriptions rows and returns 10140. A batch of only own or unknown keys still returns every tModel with its final key. A token row without a user id still gives 10120 rather than 10140.

@@ -1,6 +1,7 @@
 /*
  * Handles a save_tModel request. getData(Save_TModel) first rejects a missing or unknown auth
- * token, then passes each tModel in turn to getData(TModel, AuthInfo). That method resolves the
+ * token and any supplied tModel key that another user controls, then passes each tModel in turn
+ * to getData(TModel, AuthInfo). That method resolves the
  * token to a user id and normalises or generates the tModel key. It then inserts the TModelDetails
  * row, or updates it when the key already exists and belongs to the same user, and rewrites the
  * tModel's descriptions, overview descriptions, identifier bag and category bag under that key.
@@ -95,14 +96,57 @@
         boolean isExists = SqlConnection.isPresent("authentiTokens",
                 "uddi_keys", auth);
 
-        // Only the existence of the token row is checked here; the user id that owns the token is
-        // looked up again for each tModel in the second getData.
+        // The user id that owns the token is resolved here so that every supplied tModel key can
+        // be checked before anything is written; each tModel still repeats both checks in the
+        // second getData when it is saved.
         if (!isExists)
         {
             report.setResult(Result.getResult(10120,
                 "Auth token is not valid"));
 
             return report;
+        }
+
+        String sqlAuth = "select * from authentiTokens where uddi_keys=?";
+        PreparedStatement authStmt = con.prepareStatement(sqlAuth);
+        authStmt.setString(1, auth);
+        ResultSet rsAuth = authStmt.executeQuery();
+        String uddiUserId = "";
+
+        if (rsAuth.next())
+        {
+            uddiUserId = rsAuth.getString("uddi_userid");
+        }
+        authStmt.close();
+
+        Enumeration enumCheck = save_TModel.getTModels();
+
+        // A token without a user id is left to the 10120 check made for each tModel below.
+        while ((uddiUserId != null) && (uddiUserId.length() > 0)
+                && enumCheck.hasMoreElements())
+        {
+            TModel checkModel = (TModel) enumCheck.nextElement();
+            String checkKey = checkModel.getTModelKey();
+
+            // A tModel without a key is new and belongs to nobody yet.
+            if ((checkKey == null) || checkKey.equals(""))
+            {
+                continue;
+            }
+
+            // Same prefix rule as when the tModel is saved, without changing the tModel itself.
+            if (!checkKey.startsWith("uuid:") && !checkKey.startsWith("UUID:"))
+            {
+                checkKey = "uuid:" + checkKey;
+            }
+
+            if (isOwnedByOtherUser(checkKey, uddiUserId))
+            {
+                Result result = Result.getResult(10140,
+                        "This user does not control this tModel");
+
+                return errorOccured(result);
+            }
         }
 
         Enumeration enumTModel = save_TModel.getTModels();
@@ -120,8 +164,10 @@
             }
             else
             {
-                // Stops at the first failing tModel; the statements for tModels earlier in the
-                // enumeration have already been executed, yet they appear in no returned detail.
+                // Stops at the first failing tModel. Keys of other users are rejected above, so
+                // this is reached by a failure found while saving, such as a token removed in the
+                // meantime; the statements for tModels earlier in the enumeration have then
+                // already been executed, yet they appear in no returned detail.
                 return modelObj;
             }
         }
@@ -459,4 +505,34 @@
 
         return report;
     }
+
+    /**
+     * Checks whether a stored tModel key is controlled by a user other than
+     * the given one, using the same rule as the save itself.
+     * 
+     * @param uddi_tModelKey normalised tModel key to look up
+     * @param uddiUserId user id of the requesting user
+     * 
+     * @return true if rows exist for the key and the last owner read differs
+     * @exception SQLException on SQLException
+     */
+    private boolean isOwnedByOtherUser(String uddi_tModelKey, String uddiUserId)
+            throws SQLException
+    {
+        String sqlStmt = "select * from TModelDetails where uddi_tmodelkey=?";
+        PreparedStatement statement = con.prepareStatement(sqlStmt);
+        statement.setString(1, uddi_tModelKey);
+        ResultSet resultSet = statement.executeQuery();
+        int rowCount = 0;
+        String ownerUserId = null;
+
+        while (resultSet.next())
+        {
+            rowCount++;
+            ownerUserId = resultSet.getString(5);
+        }
+        statement.close();
+
+        return (rowCount > 0) && !uddiUserId.equals(ownerUserId);
+    }
 }
